The field-packing coverage pins down one path only: a rig with an unpacked main and a packed reserve, interrupted by walking, then packed standing still. Several things are left unchecked. Nothing shows that letting go of use early leaves the main unpacked and grants no advancement. Nothing shows that field packing leaves an unpacked reserve and existing damage alone, since those are jobs for the rigging table and the anvil. The skydive test never checks that the jump actually spends the main. These rules should be pinned down before the packing code is touched.

Today the only test of field packing is fieldPacksAnUnpackedMainOnlyStandingStill. It gives a rig through the rig helper as `new RigState(PackState.UNPACKED, 0, PackState.PACKED, 100, false)`. It then holds use for 170 ticks while walking and checks that the hand line still contains `"main":"unpacked"`. After that it holds use for 165 ticks standing still and checks the main against a regex for "packed" with a quality from 55 to 75, and that the field_pack advancement appears in the output. That is one starting state and one way of failing. Everything else field packing should refuse or leave alone is unpinned.

The first gap is that the walking half never checks the advancement. If the packing code granted updraft:updraft/field_pack as soon as the hold began, the test would still pass. The later run's output contains the advancement either way, and nothing asserts it was absent before. I want an assertFalse on that string right after the walking run, next to the check that the main is still unpacked.

The second gap is an interrupted hold while standing still. Walking is one way to break packing. Simply letting go of use before the pack finishes is the more common one, and nothing covers it. A new test gives the same rig and holds use for 80 ticks, less than half of the 165 the existing test uses. It then shows, and the main should still read unpacked with no advancement. It then does a full 165-tick hold and expects the main packed and the advancement present. So an aborted attempt leaves nothing behind that blocks a later one. Whether progress resets or carries over, 80 plus 165 covers both cases, so the second half holds for any sane implementation.

The third gap is the scope of field packing. The rigging-table test shows that the table's Pack widget packs both canopies of a rig whose reserve was unpacked. It also shows that Repair removes the damage component. Field packing should be the lighter job, packing the main and nothing else. A rig with both canopies unpacked and 40 damage, after a full standing hold, should read main packed, reserve still unpacked, and still carry `"minecraft:damage":`. The 40 matches the damage the table test starts from, so the two tests start from equally damaged rigs, one repacked in the field and one on the table.

The fourth gap sits in the skydive test. jumpWearsTheRigAndCanvasRepairsItInAnAnvil runs JUMP. It moves the worn rig into the hand with the paraglider and checks only the damage component. It never checks that deploying spent the main, which is the state field packing starts from. After that run the main should read unpacked. After the anvil repair it should still read unpacked, because the anvil fixes damage with ripstop canvas and has no business repacking canopies.

Checking these with the current style would mean more `line(out, "hand:").contains("\"main\":\"unpacked\"")` calls. A contains check has two weaknesses here. The failure message gives only the whole output, not the state that was actually found. It also cannot say "the reserve reads unpacked" without writing the key and value quoting out in full each time. I want one small helper that reads the quoted state for a named canopy out of the last hand line. It returns "" when the line names none, so assertEquals reports the real value. It uses Pattern and Matcher, which the file already imports for balloonId, and builds on line() so the "last show block wins" rule stays the same.

The helper's pattern is `"<name>":"([a-z_]+)"`. For the field-pack result the hand line holds `"main":"packed","main_quality":62,` for example. With name "main" the pattern matches `"main":"packed"` and gives "packed". It cannot match `"main_quality"`, because that key is followed by `_quality"` and not by `":"`, and its value is an unquoted number anyway. With name "reserve" on a line from the both-unpacked rig, it gives "unpacked". On a hand line with no rig component at all, or an empty string when no hand line exists, it gives "". assertEquals("unpacked", …) then fails with "" and the full output as message, which matches how line() already behaves.

I am not rewriting the other existing assertions to use the helper. The packed-with-quality regex checks the quality range, which the helper does not read, so it stays as it is. The rigging-table assertEquals on the whole slot 0 line is already stricter than any single-field check. Only the first assertion of the field-pack test changes from contains to assertEquals on the helper. For the hand line that test produces, `"main":"unpacked"` is present exactly when the helper returns "unpacked". Equality on the extracted value is no looser than the substring, so no check gets weaker.

The new checks only assert the advancement's absence in runs that include the hold, the ticks and the show. I do not yet know whether the advancement text appears in the tick output or only in the show block. Putting all three in one g.run keeps the assertFalse meaningful either way. Its presence is already asserted the same way in the existing test. Each new run starts with "tick 5", as the existing standing-still run does, so the player has settled before the hold.

For the skydive I add the helper assertion right after the existing damage check, on the same output. After JUMP's "press deploy" and 300 ticks of descent, the rig the paraglider pushes into the hand should give canopy(out, "main") equal to "unpacked". After the anvil line, the same call on the new output should still give "unpacked" while the damage component is gone. The two comments in that test change to mention the main, so they still describe what is checked.

The header comment lists the helpers and shared sequences. It gets one more sentence naming the canopy reader and what it returns, so the description stays complete.

Some of this rests on inference. I assume a rig's RigState serialises both "main" and "reserve" in the `"updraft:rig"` component when they are not packed. The existing field-pack output shows `"main":"unpacked"`, and the table output shows both keys. I assume holding use on a rig with an unpacked main field-packs rather than equips, which the existing test already relies on. Whether field packing really leaves the reserve untouched still has to be checked against the packing code. If it does not, this test is the place where that rule should be decided.

@@ -4,7 +4,8 @@
  * show and screen. line picks the last matching line out of that text; balloon finds the balloon
  * entity in the server's overworld; balloonId reads its entity number from show output; rig gives
  * a sport rig and then sets its RigState and damage on the server. JUMP and TABLE are reused line
- * sequences for one full skydive and for placing and opening a rigging table.
+ * sequences for one full skydive and for placing and opening a rigging table. canopy reads the
+ * state the last hand line gives for the main or the reserve, or "" when it names none.
  */
 package com.yourname.updraft;
 
@@ -45,6 +46,14 @@
         return found;
     }
 
+    /** The quoted state ("packed", "unpacked", ...) the last hand line gives for a canopy, or "". */
+    private static String canopy(String out, String name) {
+        // Matches "main":"packed" but not "main_quality":62, whose key goes on and whose value is
+        // unquoted.
+        Matcher m = Pattern.compile("\"" + name + "\":\"([a-z_]+)\"").matcher(line(out, "hand:"));
+        return m.find() ? m.group(1) : "";
+    }
+
     /** The hot-air balloon in the overworld (null if none). */
     private static HotAirBalloon balloon(GameHarness g) {
         // The first HotAirBalloon found; null once it has been broken or packed away.
@@ -91,13 +100,16 @@
         try (GameHarness g = GameHarness.start()) {
             g.run(JUMP);
             // Using the paraglider moves the jumped rig into the hand, where its damage component
-            // shows.
+            // and its spent main show.
             String out = g.run("give updraft:paraglider", "use", "tick 1", "show");
             assertTrue(line(out, "hand:").contains("\"minecraft:damage\":"), out);
-            // The anvil with ripstop canvas repairs the rig, so its damage component is gone.
+            assertEquals("unpacked", canopy(out, "main"), out);
+            // The anvil with ripstop canvas repairs the rig, so its damage component is gone, but
+            // repairing does not repack the main.
             out = g.run("give updraft:ripstop_canvas", "anvil updraft:sport_rig updraft:ripstop_canvas", "show");
             assertTrue(out.contains("crafted 1 updraft:sport_rig"), out);
             assertFalse(line(out, "hand:").contains("minecraft:damage"), out);
+            assertEquals("unpacked", canopy(out, "main"), out);
         }
     }
 
@@ -106,15 +118,46 @@
         try (GameHarness g = GameHarness.start()) {
             // A rig whose main is unpacked and whose reserve is packed, undamaged.
             rig(g, new RigState(PackState.UNPACKED, 0, PackState.PACKED, 100, false), 0);
-            // 170 ticks of use while walking forward must leave the main unpacked: packing needs
-            // standing still.
+            // 170 ticks of use while walking forward must leave the main unpacked and grant
+            // nothing: packing needs standing still.
             String out = g.run("hold forward", "hold use", "tick 170", "release forward", "release use", "show");
-            assertTrue(line(out, "hand:").contains("\"main\":\"unpacked\""), out);
+            assertEquals("unpacked", canopy(out, "main"), out);
+            assertFalse(out.contains("updraft:updraft/field_pack"), out);
             // Standing still, 165 ticks of use packs the main, and the regex accepts a quality
             // from 55 to 75.
             out = g.run("tick 5", "hold use", "tick 165", "release use", "show");
             assertTrue(line(out, "hand:").matches(".*\"main\":\"packed\",\"main_quality\":(5[5-9]|6\\d|7[0-5]),.*"), out);
             assertTrue(out.contains("updraft:updraft/field_pack"), out);
+        }
+    }
+
+    @Test
+    void fieldPackingStopsWhenUseIsReleasedEarly() {
+        try (GameHarness g = GameHarness.start()) {
+            rig(g, new RigState(PackState.UNPACKED, 0, PackState.PACKED, 100, false), 0);
+            // Standing still but letting go after 80 ticks, short of the full hold, leaves the
+            // main unpacked and grants nothing.
+            String out = g.run("tick 5", "hold use", "tick 80", "release use", "show");
+            assertEquals("unpacked", canopy(out, "main"), out);
+            assertFalse(out.contains("updraft:updraft/field_pack"), out);
+            // A fresh full hold still packs it: the aborted attempt leaves nothing that blocks it.
+            out = g.run("tick 5", "hold use", "tick 165", "release use", "show");
+            assertEquals("packed", canopy(out, "main"), out);
+            assertTrue(out.contains("updraft:updraft/field_pack"), out);
+        }
+    }
+
+    @Test
+    void fieldPackingTouchesOnlyTheMain() {
+        try (GameHarness g = GameHarness.start()) {
+            // Both canopies unpacked and 40 damage, as the rigging-table test starts from.
+            rig(g, new RigState(PackState.UNPACKED, 0, PackState.UNPACKED, 0, false), 40);
+            String out = g.run("tick 5", "hold use", "tick 165", "release use", "show");
+            // The main is packed, but the reserve and the damage are left for the table and the
+            // anvil.
+            assertEquals("packed", canopy(out, "main"), out);
+            assertEquals("unpacked", canopy(out, "reserve"), out);
+            assertTrue(line(out, "hand:").contains("\"minecraft:damage\":"), out);
         }
     }
 
